The arc drawing mode always draws its band at the same width, a fifth of a cell. The arc shapes are built once, when the class loads, from the width field. Even assigning a new value to that field later has no visible effect, because the cached shapes are never rebuilt. Callers such as a settings panel should be able to read and change the band width at run time, and the next repaint should use it. Widths that would give the band's inner edge a negative radius must be refused rather than drawn as broken shapes.

The arc mode of the bend renderer draws each bend as a quarter annulus around a cell corner. `drawarc(q)` builds that shape from the static `w` and the Bezier constant `kappa`. The edges sit at radii `.5-w/2` and `.5+w/2`. The four resulting paths are wrapped in a `BendGraphics` and stored as entry 0 of the static `bendGraphics` table. `Bend.render` looks that entry up on every paint, so the table is the only place the width matters at draw time.

The weakness is that the table is filled in a static initializer. `w` is read exactly once, when the class is initialised. From then on the `GeneralPath` objects are frozen. `w` is package-visible and not final, so it looks adjustable, but changing it does nothing until the JVM restarts. Nothing in the program offers a way to change it either, so the band is stuck at 0.2 of a cell side.

I want a public pair of static accessors, `getBandWidth` and `setBandWidth`. The setter validates the value, stores it in `w`, and replaces `bendGraphics[0]` with freshly built shapes. The array reference is `final`, but its elements are not, so one slot can be swapped without touching the other three modes or the table's length. Keeping the length matters. `Grid.render` treats any arc mode at or beyond `bendGraphics.length` as "draw no bends", and `Variables` probably relies on that. That rules out appending a second arc entry with a different width. It would shift the meaning of the first out-of-range mode.

To avoid writing the four `drawarc` calls twice, I pull the construction of the arc entry into a small private `arcGraphics()` method. The table initializer and the setter both call it. Static initialisation order is safe. `w` and `kappa` are declared above `bendGraphics`, so when the initializer runs `arcGraphics()`, both already hold their values. The table therefore starts out identical to today's: same paths, same `FILL` style.

Validation follows from the geometry. The inner radius is `.5-w/2`, which is zero at `w = 1` and negative above it. With a negative radius the inner cubic's control points land on the wrong side of the corner and the band folds over itself. A width of zero or less gives an empty or inverted band. So the accepted range is the half-open interval (0,1]. I write the check as `!(ww > 0 && ww <= 1)` so that NaN also fails it and is rejected. Without that, NaN would slip through and poison every coordinate. A bad value throws `IllegalArgumentException` with the offending number in the message. The file has no other error handling to imitate, and silently clamping would hide a caller's mistake.

At the upper limit, `w = 1`, the inner edge collapses to the corner. For q = 0 the path starts at (1,1), the inner curve stays at (1,1), the line runs to (0,1), and the outer curve of radius 1 sweeps back to (1,0). The result is a filled quarter disc, which is a reasonable drawing at the extreme. If the new width equals the current one, the setter returns early and does not reallocate the shapes.

Take the default first. `getBandWidth()` returns 0.2, and the band for quadrant 0 spans radii 0.4 to 0.6 from the corner (1,1). It starts at (1,0.6) and ends at (0.6,1) before closing back along radius 0.6. After `setBandWidth(0.5)`, the getter returns 0.5, and the next paint of a cell in arc mode draws radii 0.25 to 0.75. The path now starts at (1,0.75), so the curves of a cell's two bends overlap near its centre. Today there is no way to get that second picture at all. A call of `setBandWidth(1.2)` throws and leaves `w` at its previous value and the table untouched.

Only the arc mode changes. Segments, bars and triangles use fixed coordinates and keep their entries. The background fill, orientation and orbit logic do not read `w`. Assigning `w` directly from the package still skips the rebuild. I leave the field's visibility alone because other classes may touch it. Instead, its doc comment now points callers to the setter. The class header, the `drawarc` comment and the `bendGraphics` comment also gain a sentence each, so they no longer suggest the shapes are fixed for the life of the program. Rendering and the setter both probably run on the Swing event thread, as the tests' use of `Gui.edt` suggests, so the slot swap needs no extra synchronisation.

A test should pin down several things. `getBandWidth()` starts at 0.2. After `setBandWidth(0.5)`, `bendGraphics[0].arc[0].getBounds2D()` begins at x = 0.25 rather than 0.4, since the outer radius grows from 0.6 to 0.75 around the corner at (1,1). Values 0, -0.1, 1.0001 and NaN throw and leave the width unchanged. Entries 1 to 3 of the table are the same objects before and after the call. The test should restore 0.2 afterwards, because the state is static and shared with other tests.

@@ -5,7 +5,8 @@
  * bends, each joining two adjacent sides. next and prev walk an orbit from bend to bend across
  * neighbouring cells, creating cells as needed and copying the orbit reference along. Rendering
  * uses the static bendGraphics table, indexed by the arc mode, to draw each bend's shape
- * translated to its cell.
+ * translated to its cell. The width of the arc band can be changed at run time with
+ * setBandWidth, which rebuilds the arc entry of that table.
  */
 package org.rallevio.programs.TruchetDynamics;
 
@@ -149,7 +150,8 @@
 	}
 	/**
 	 * Width of the band drawn by drawarc: its edges lie at radii .5-w/2 and .5+w/2 from the cell
-	 * corner.
+	 * corner. The default is .2. Change it through setBandWidth, which also rebuilds the arc
+	 * shapes; assigning it directly leaves the shapes already built unchanged.
 	 */
 	static double w = .2;
 	/**
@@ -157,6 +159,26 @@
 	 * cubic Bezier curve.
 	 */
 	final static double kappa = 4.0*(Math.sqrt(2.0)-1.0)/3.0;
+
+	/** Current width of the arc band, as a fraction of the cell side. */
+	public static double getBandWidth() {
+		return w;
+	}
+	/**
+	 * Sets the width of the arc band and rebuilds the arc shapes, so the next render uses it.
+	 * The width must lie in (0,1]: at 1 the inner edge shrinks to the cell corner, and a wider
+	 * band would give the inner edge a negative radius. Other values, NaN included, throw.
+	 */
+	public static void setBandWidth(double ww) {
+		if( !(ww > 0 && ww <= 1) ) {
+			throw new IllegalArgumentException("band width must lie in (0,1]: " + ww);
+		}
+		if( ww == w ) {
+			return;
+		}
+		w = ww;
+		bendGraphics[0] = arcGraphics();
+	}
 
 	/**
 	 * Quadrilateral band cutting across the corner between the two sides of quadrant q, meeting
@@ -253,7 +275,8 @@
 	/**
 	 * Quarter-annulus band of width w, centred on the radius-1/2 arc around the corner of quadrant
 	 * q. It runs one cubic along the inner edge, a straight cap, then one cubic back along the
-	 * outer edge.
+	 * outer edge. The width is read from w at call time; setBandWidth calls this again when w
+	 * changes.
 	 */
 	private static GeneralPath drawarc(int q) {
 		GeneralPath path = new GeneralPath();
@@ -318,11 +341,18 @@
 		return path;
 	}
 	/**
+	 * Arc entry of bendGraphics, built from the current band width w.
+	 */
+	private static BendGraphics arcGraphics() {
+		return new BendGraphics(drawarc(0),drawarc(1),drawarc(2),drawarc(3),FILL);
+	}
+	/**
 	 * Indexed by Variables.getArcmode(): arcs, segments, bars, triangles. A mode at or beyond the
-	 * table length draws no bends (see render).
+	 * table length draws no bends (see render). The arc entry is replaced by setBandWidth; the
+	 * length of the table never changes.
 	 */
 	public static final BendGraphics bendGraphics[] = { 
-		new BendGraphics(drawarc(0),drawarc(1),drawarc(2),drawarc(3),FILL),
+		arcGraphics(),
 		new BendGraphics(drawsegment(0),drawsegment(1),drawsegment(2),drawsegment(3),DRAW),
 		new BendGraphics(drawBar(0),drawBar(1),drawBar(2),drawBar(3),FILL),
 		new BendGraphics(drawTriangle(0),drawTriangle(1),drawTriangle(2),drawTriangle(3),FILL) };
